The MER Dojo setup servlet only knows the Message List screen. Any other first path element, such as a request for an org unit's overview page, is answered with 400, even though the page has no way to get an org unit context without a queue. An org unit overview screen reachable as /ou/<OU name> is wanted, with the screen context holding the resolved org unit and no queue. The servlet should also be shaped so that each further screen is declared once with its own path rules, not as a growing chain of name checks inside the request handling.

Today processRequest reads the path info, creates a ScreenContext, stores the first element as the screen name, and then has a single hard-wired check: if that element equals "ml" it calls evalMsgListContext. Any other value leaves ok at false, and the request ends in a 400. The comment on getOuName says as much: the org unit is null for every screen except "ml". The only way the JSP can receive an org unit is therefore to also name a queue. That does not fit a page that concerns an org unit as a whole.

The servlet was clearly meant to grow. There is a "Specific methods for the various screens going here..." marker, and the screen name sits in the context so the page can branch on it. The obvious next step is another screen, and the org unit overview is the one the existing lookups already support. evalMsgListContext resolves the OU from pi[1] before it touches the queue, so an "ou" screen needs exactly that first half.

I could add an else-if for "ou" next to the "ml" check. That works for two screens, but every further screen would extend the chain inside the try block. The rule for which screen takes which path elements would then be split between processRequest and the eval methods. Instead I keep a map from screen name to a small private evaluator interface with one method, evaluate(req, pi, scrctx), whose signature matches the existing eval methods. processRequest then looks up pi[0] in that map and, if there is an evaluator, takes its result as ok. An unknown name finds no evaluator, ok stays false, and the answer is still 400, as today. The comment above ok changes to say that both an unknown screen and a path info that does not fit the screen end in a 400.

init() already exists with the comment "Nothing so far...", and it is the natural place to fill the map. I build a HashMap there, register "ml" and "ou" as anonymous ContextEvaluator instances that delegate to evalMsgListContext and the new evalOrgUnitContext, and store it wrapped with Collections.unmodifiableMap. The file uses no lambdas, so anonymous classes keep the style. The field starts as Collections.emptyMap(), so even before init it answers every lookup with null instead of throwing. The container runs init before any service call. After that the map is only read, so sharing it between request threads needs no locking. This needs imports for Collections, HashMap and Map from java.util, placed in order with the existing IOException and Logger imports.

The screen names become public constants, SCREEN_MSG_LIST = "ml" and SCREEN_ORG_UNIT = "ou", next to JSP_PATH. They are the names users type into URLs, and a subclass-free final servlet still benefits from having them in one place for the registration. The literal "ml" in the comments of evalMsgListContext stays, since it describes the expected path info shape.

The OU lookup moves into a private helper, resolveOrgUnit(String ouName). It makes the same call as today: ModelBuilder.MO.getOrgUnitMO on the instance from ModelBuilder.MO.getInstanceMO(InstanceID.DEFAULT), with ModelBuilder.ID.getOrgUnitID of the given name. evalMsgListContext calls it with pi[1] in place of the inline two-line expression, so its behaviour does not change: same lookup, same RuntimeException on failure, the queue lookup right after, and the context filled only once both succeeded. The comment about the caller having to catch the RuntimeException stays true and stays where it is.

evalOrgUnitContext mirrors the message list method. It expects pi = {"ou", OU name} and ignores further elements. It uses ARGNR = 2 and returns false when pi.length is smaller. Otherwise it resolves the OU through the helper and calls setOrgUnit, leaving the queue unset. If the lookup throws, the exception goes up through the evaluator into the existing catch of RuntimeException in processRequest. That catch logs the request URI and forces ok to false, so a nonexistent OU on the overview screen also gets a 400, consistent with the message list screen.

Now some examples. With path info /ml/Sales/Q1 the present code goes down the "ml" branch, resolves OU and queue, and includes MER.jsp with a context whose toString starts "ScreenContext::ml". With the new code the map yields the "ml" evaluator, which calls the same method with the same pi, so the result is identical. With path info /ou/Sales the present code finds no match, ok stays false, and the response is 400. With the new code the "ou" evaluator sees pi.length 2, which is not below 2. It resolves the OU, the context holds the screen "ou" and that OU with a null queue, getQueueID returns null, and the JSP is included after the no-cache headers, just as for "ml".

Then the edge cases. Path info /ou alone gives pi.length 1, below ARGNR, so evaluate returns false and the answer is 400. Path info /ou/Sales/extra is accepted and the third element is ignored, just as "ml" ignores a fourth. Path info /xx/anything has no evaluator and ends in 400 before and after. A null path info is still rejected at the top of processRequest before any lookup. Should pi[0] itself be null, HashMap.get handles a null key by returning null, so that case also ends in 400 instead of a NullPointerException.

The ScreenContext getter comments need adjusting. getOuName now returns non-null for both "ml" and "ou", so its comment names both screens. I also give getQueueID the matching note that it is null for every screen except "ml", because the JSP author now has a screen where the org unit is set but the queue is not. That is exactly the case those null checks exist for. toString already appends the queue only when present, so an overview context prints as the screen name and the OU name.

The class comment explains the servlet's flow, and it gains the step where the first path element selects the screen and its evaluator fills the context. It also gets a short list of the known screens with their path info shapes. That list is the one place a reader needs to consult to build URLs to this servlet.

The request flow itself does not change. The attribute name "screenContext", the JSP path, the order of setting the attribute, sending the no-cache headers and then the include, and the 400 responses for the failures they cover all stay. The only newly visible behaviour for callers is that /ou/<OU name> now renders the page instead of returning 400.

A test should pin down several cases with a mocked model layer. /ml/<ou>/<queue> still produces a context with both OU and queue. /ou/<ou> produces a context with the OU, a null queue and a null queue ID. /ou without a name, an unknown screen, and an OU lookup that throws all end in sendError with 400 and no include. The test should also check that the "ou" path never calls the queue lookup.

@@ -8,6 +8,9 @@
 import com.ibm.dnq.util.mear.AjapiServletBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -19,8 +22,15 @@
 /**
  * Servlet that assembles the screen context for the MER Dojo pages.
  * <ul>
+ * <li>The first path info element selects the screen; each known screen has its own
+ * evaluator that fills the {@code ScreenContext} from the remaining path info elements</li>
  * <li>The {@code ScreenContext} instance is set as the request attribute "screenContext"</li>
  * <li>The request is then dispatched to the JSP "/WEB-INF/jsp/MER.jsp"</li>
+ * </ul>
+ * Known screens:
+ * <ul>
+ * <li>"ml" - Message List, path info {@code /ml/<OU name>/<queue ID>}</li>
+ * <li>"ou" - Org Unit overview, path info {@code /ou/<OU name>}</li>
  * </ul>
  */
 public final class DojoSetupServlet extends HttpServlet 
@@ -33,6 +43,12 @@
      */
     public static final String JSP_PATH = "/WEB-INF/jsp/MER.jsp";
 
+    /** Screen name of the Message List screen. */
+    public static final String SCREEN_MSG_LIST = "ml";
+
+    /** Screen name of the Org Unit overview screen. */
+    public static final String SCREEN_ORG_UNIT = "ou";
+
     /**
      * Context data for Javascript evaluation.
      */
@@ -57,7 +73,8 @@
         public final void setOrgUnit(OrgUnitMO oumo) { orgUnitMO = oumo; }
 
         /**
-         * Null when no org unit was resolved, which is the case for every screen except "ml".
+         * Null when no org unit was resolved, which is the case for every screen except "ml"
+         * and "ou".
          */
         public final String getOuName()
         {
@@ -67,6 +84,9 @@
         public final QueueMO getQueue() { return queueMO; }
         public final void setQueue(QueueMO qmo) { queueMO = qmo; }
 
+        /**
+         * Null when no queue was resolved, which is the case for every screen except "ml".
+         */
         public final String getQueueID()
         {
             return (queueMO != null) ? queueMO.getID().toStringID() : null;
@@ -84,9 +104,38 @@
         }
     }
 
+    /**
+     * Fills the screen context for one screen from the path info elements.
+     * Returns false if the path info does not fit the screen; lookup failures may be thrown
+     * as RuntimeException and are handled by processRequest.
+     */
+    private interface ContextEvaluator
+    {
+        boolean evaluate(HttpServletRequest req, String[] pi, ScreenContext scrctx);
+    }
+
+    /**
+     * Evaluators by screen name, filled once in init() and read-only afterwards.
+     */
+    private Map<String, ContextEvaluator> evaluators = Collections.emptyMap();
+
     public void init() throws ServletException
     {
-        // Nothing so far...
+        Map<String, ContextEvaluator> evs = new HashMap<String, ContextEvaluator>();
+
+        evs.put(SCREEN_MSG_LIST, new ContextEvaluator() {
+            public boolean evaluate(HttpServletRequest req, String[] pi, ScreenContext scrctx) {
+                return evalMsgListContext(req, pi, scrctx);
+            }
+        });
+
+        evs.put(SCREEN_ORG_UNIT, new ContextEvaluator() {
+            public boolean evaluate(HttpServletRequest req, String[] pi, ScreenContext scrctx) {
+                return evalOrgUnitContext(req, pi, scrctx);
+            }
+        });
+
+        evaluators = Collections.unmodifiableMap(evs);
     }
 
     /**
@@ -115,8 +164,8 @@
             return;
         }
 
-        // Stays false for any screen other than "ml", so an unknown screen name also ends in a
-        // 400.
+        // Stays false for an unknown screen name or a path info that does not fit the screen,
+        // both of which end in a 400.
         boolean ok = false;
 
         ScreenContext screenctxt = new ScreenContext();
@@ -124,8 +173,9 @@
 
         try { // Assemble context data for Javascript evaluation
 
-            if ("ml".equals(pi[0])) {  // Message List screen
-                ok = evalMsgListContext(req, pi, screenctxt);
+            ContextEvaluator ev = evaluators.get(pi[0]);
+            if (ev != null) {
+                ok = ev.evaluate(req, pi, screenctxt);
             }
 
         } catch (RuntimeException rtx) { 
@@ -166,8 +216,7 @@
         // Resolve OU; a retrieval failure throws a RuntimeException,
         // which has to be caught by the caller
 
-        OrgUnitMO oumo = ModelBuilder.MO.getOrgUnitMO(ModelBuilder.MO.getInstanceMO(InstanceID.DEFAULT), 
-                                                      ModelBuilder.ID.getOrgUnitID(pi[1]));
+        OrgUnitMO oumo = resolveOrgUnit(pi[1]);
 
         // Resolve queue; a retrieval failure throws a RuntimeException,
         // which has to be caught by the caller
@@ -181,4 +230,29 @@
 
         return true;
     }
+
+    // Evaluate context data for the Org Unit overview screen
+    protected boolean evalOrgUnitContext(HttpServletRequest req, String[] pi, ScreenContext scrctx)
+    {
+        // Expects pi = {"ou", OU name}; further elements are ignored.
+        final int ARGNR = 2; // "ou" + OUname
+        if (pi.length < ARGNR) { // Something's wrong
+            return false;
+        }
+
+        // Resolve OU; a retrieval failure throws a RuntimeException,
+        // which has to be caught by the caller. No queue is set for this screen.
+
+        scrctx.setOrgUnit(resolveOrgUnit(pi[1]));
+
+        return true;
+    }
+
+    // Resolve an OU of the default instance by name; a retrieval failure throws a
+    // RuntimeException
+    private OrgUnitMO resolveOrgUnit(String ouName)
+    {
+        return ModelBuilder.MO.getOrgUnitMO(ModelBuilder.MO.getInstanceMO(InstanceID.DEFAULT), 
+                                            ModelBuilder.ID.getOrgUnitID(ouName));
+    }
 }
